The window icons are always scaled to the same four fixed sizes: 16, 32, 48 and 64 pixels. An application cannot offer larger icons, for example for high-density displays or a large task switcher. Frames should be able to choose their own icon sizes, while existing frames keep today's four sizes.

Today init loads the logo resource once and calls StdSwingUtil.getImage four times with hard-coded pairs of 16, 32, 48 and 64. It then passes the four images to setIconImages through List.of. The only hooks a subclass has are setupTitle and setupLogoPath. A frame that wants a 128 or 256 pixel variant, or fewer variants, has no option except re-implementing the icon block itself.

I want a protected, non-abstract hook next to setupLogoPath that returns the pixel sizes as an int array. Its default returns 16, 32, 48 and 64. init then scales the resource once per entry, in the order given. The hook must not be abstract, because existing subclasses such as FidesFrame override only setupTitle and setupLogoPath and must keep compiling. The hook belongs in init rather than the constructor. init runs after the subclass is constructed, so an override can safely use its own fields. That would not be true of the minimum size set in the constructor. I collect the images in an Image array and pass it to List.of, which avoids a new collection import and keeps the null-rejecting behaviour of the current call.

Each entry is used for both width and height, as the current square calls do. An empty array leads to setIconImages with an empty list, so the frame simply has no custom icons. A null array, or a size that StdSwingUtil.getImage probably cannot handle such as zero, throws inside the existing try. It ends up in the same logged "Unable to get logo from path" error with no icons set, which matches how any other loading failure is treated. The comment above the scaling still names the four sizes and has to be reworded.

With the default hook, a frame gets exactly what it gets today: four images at 16, 32, 48 and 64 pixels, in that order. A subclass overriding the hook to return 16, 32, 128 and 256 gets four icons at those sizes instead. A test should pin down that the default produces the four sizes as before and that an override's sizes and order reach setIconImages.

@@ -53,13 +53,14 @@
         if(logoPath != null) {
             try {
                 Resource logoResource = StdSpringUtil.getResource(logoPath);
-                // The same resource is scaled to 16, 32, 48 and 64 pixels, so the platform can
-                // pick the size it needs for title bar or task switcher.
-                Image logo16 = StdSwingUtil.getImage(logoResource.getURL(), 16, 16);
-                Image logo32 = StdSwingUtil.getImage(logoResource.getURL(), 32, 32);
-                Image logo48 = StdSwingUtil.getImage(logoResource.getURL(), 48, 48);
-                Image logo64 = StdSwingUtil.getImage(logoResource.getURL(), 64, 64);
-                setIconImages(List.of(logo16, logo32, logo48, logo64));
+                // The same resource is scaled to every size from setupLogoSizes, so the platform
+                // can pick the size it needs for title bar or task switcher.
+                int[] sizes = setupLogoSizes();
+                Image[] logos = new Image[sizes.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    logos[i] = StdSwingUtil.getImage(logoResource.getURL(), sizes[i], sizes[i]);
+                }
+                setIconImages(List.of(logos));
             } catch (Exception e) {
                 logger.error("Unable to get logo from path : " + logoPath);
             }
@@ -72,6 +73,12 @@
     protected abstract String setupTitle();
 
     protected abstract String setupLogoPath();
+
+    // Square pixel sizes the logo is scaled to for the window icons. Subclasses may override this
+    // to offer other sizes, for example larger ones for high-density displays.
+    protected int[] setupLogoSizes() {
+        return new int[]{16, 32, 48, 64};
+    }
 
     @Override
     public void refreshUI() {
